The skill picker hands back a broken result whenever its list has not loaded. If the user taps save while the request is still running, or after it failed with a network error or a non-200 code, the result carries no list for the parent service. The calling screen then probably treats that as "nothing picked" and wipes the picks it passed in, or fails on the missing list. Until the list loads, save should hand back the earlier picks for this parent unchanged, and the counter should show how many there are.

Today `tem` is declared without an initial value and is only ever assigned inside `setNumText`. `setNumText` runs from the success branch of the load callback and from `onItemClick`. Nothing else writes it. The save handler in `onClick` puts `tem` under `parentService` in a fresh map, serializes it and finishes with `resultCode`.

So there are two windows in which `tem` is still null when save is tapped. The first is while the request is running. The progress dialog is up then, but the save view is already live. The second is any time after a failed request. The null-body path toasts the exception message and returns. The non-200 path toasts `baseInfo.getMsg()` and falls through to `dismissProgressDialog()`. Neither path touches `tem`, and the activity stays open with an empty grid. A save from there serializes a map whose only value is null.

Take an example. `parentService` is "12", and INTENT_DATA holds two earlier picks with service ids 5 and 7 under "12", plus one under "3". The request fails. The map built on save is {12: null}. With fastjson's default settings a null map value is probably dropped, so the data extra is most likely just an empty object. The caller accepts anything that comes with `SkillCenterNewActivity.resultCode`. It will then either replace its list for "12" with nothing or stumble over the missing key. Either way the picks 5 and 7 that the user never touched are gone.

The counter has the same gap. `selectNum` is only written at the end of `setNumText`. Until a load succeeds the label shows whatever the layout gives it, not the number of picks that will really be returned.

The fix I want is that `tem` holds a meaningful value from the start. Before a successful load, the right value is what the caller told us was already picked for this parent: the list stored under `parentService` in `selectDataMap`. I seed `tem` with a copy of that list right after the map is parsed in `onCreate`. A copy rather than the map's own list keeps the parsed map untouched. When the map has nothing under that key, `tem` is an empty list. Once a load succeeds, `setNumText` replaces `tem` exactly as it does now, so that path is unchanged. For the example above, a failed request followed by save now returns the two children with ids 5 and 7 under "12". The counter reads 累计已选择2个 from the moment the screen opens.

I considered the other obvious options. One is to block save with a toast until the list has loaded. But that adds a new message and leaves the user no way to confirm the existing picks when the network is down. Another is to reset `tem` inside both failure branches. That would miss the still-loading window and spread the same assignment over two places. Seeding once in `onCreate` covers all three cases with one assignment. Declaring the field with `new ArrayList<>()` as well means `tem` can never be null, even if the seeding helper were ever skipped.

For the counter, I pull the text-building lines out of `setNumText` into a small method that only formats `tem.size()` into the label. `setNumText` still rebuilds `tem` and then calls it. `onCreate` calls it right after `initView`, since that is where `selectNum` is found. The label text stays exactly as it is; only the moments when it is written change.

I need to be careful about ordering. The seeding reads `parentService` and `selectDataMap`, both set a few lines earlier in `onCreate`. The counter call needs `selectNum`, so it goes after `initView()` and before `initData()` starts the request. The helper that copies the earlier picks checks both that the map is non-null and that the key is present. A missing INTENT_DATA makes fastjson return null. Before this change that only failed later, inside the success callback, and I do not want to turn it into an immediate crash in `onCreate`.

Several comments become false and must be mended. The file header says save returns `tem` under the parent id without saying what `tem` is before a load. The `tem` field doc says it is rebuilt by `setNumText`, which is now only half the story. The `selectDataMap` doc says the keys serve only to reach the lists. That stops being true, because the list under `parentService` now seeds the selection. The comment above the parse in `onCreate` also says the map is needed only by the load callback. And the example in the save handler should mention the pre-load case.

Some things stay as they are. Restoring flags after a successful load still matches service ids across every list in the map. Earlier picks that are missing from a successful response are still dropped by the rebuild in `setNumText`. Both failure branches keep their toasts and dialog handling. Save still uses `resultCode` 100 and the "data" extra. `createIntent` and the public `resultCode` constant keep their names, so the launching fragment, the stack-manager lookup and the Robolectric test all compile as before. The test's call with "{}" now produces an empty `tem` and a counter of 累计已选择0个 straight after setup.

A test should pin down a few cases. Start the activity with INTENT_DATA holding two picks under "1" and let the request fail or never answer. Tapping save must then finish with result code 100 and a data extra whose "1" entry has the two original service ids, not a missing or null entry. With "{}" and no response, save must return an empty list under "1". The counter should read 累计已选择2个 and 累计已选择0个 respectively before any response. After a successful load, the existing behaviour should still hold: the count covers restored and tapped picks across all categories.

@@ -4,8 +4,9 @@
  * and a JSON map of earlier picks, then initData requests the categories under that parent. The
  * response is flattened into skillCenterChildList in category order, earlier picks are marked by
  * service id, and that flat list backs the grid, so grid positions index it directly. setNumText
- * rebuilds the tem selection after each change, and the save button returns tem under the parent
- * service id.
+ * rebuilds the tem selection after each change. Until a load succeeds, tem holds the earlier picks
+ * stored under the parent service id, so the save button always returns a list under that id, even
+ * when the request is still running or has failed.
  */
 package com.beldenia.rwq.base.activity;
 
@@ -60,12 +61,14 @@
      */
     public static final int resultCode = 100;
     /**
-     * Current picks, rebuilt by setNumText; save serializes exactly this list.
-     */
-    private List<SkillCenterChild> tem;
-    /**
-     * Earlier picks from INTENT_DATA; only the children's service ids are compared, and the keys
-     * serve only to reach the lists.
+     * Current picks. Before a successful load it holds a copy of the earlier picks stored under
+     * parentService; after one, setNumText rebuilds it from the loaded list. Save serializes exactly
+     * this list, which is never null.
+     */
+    private List<SkillCenterChild> tem = new ArrayList<>();
+    /**
+     * Earlier picks from INTENT_DATA. Restoring flags compares only the children's service ids
+     * across every list; the list under parentService also seeds tem until a load succeeds.
      */
     public Map<String, List<SkillCenterChild>> selectDataMap;
 
@@ -90,13 +93,19 @@
         parentService = getIntent().getStringExtra("INTENT_TYPE");
         serviceName = getIntent().getStringExtra("INTENT_TITLE");
         // The map must be parsed before initData runs, since the load callback reads it to restore
-        // earlier picks.
+        // earlier picks, and before tem is seeded from it below.
         selectDataMap = JSON.parseObject(getIntent().getStringExtra("INTENT_DATA"), new TypeReference<Map<String, List<SkillCenterChild>>>() {
         });
+        // Until the list loads, the earlier picks for this parent stand as the current picks, so a
+        // save before the response arrives, or after a failed request, hands them back unchanged
+        // instead of a null list.
+        tem = earlierPicks(parentService);
 
         // initView runs before initData so that the title, the grid and the selection counter
         // exist when the load callback writes to them.
         initView();
+        // The counter shows the earlier picks while the list loads and if the request fails.
+        showSelectNum();
         initEvent();
         initData();
     }
@@ -151,10 +160,29 @@
                 }
             }
         }
+        showSelectNum();
+    }
+
+    /**
+     * 显示已选个数
+     */
+    private void showSelectNum() {
         //设置标题
         String num = tem.size() + "";
         String text = "累计已选择" + num + "个";
         selectNum.setText(text);
+    }
+
+    /**
+     * Copies the earlier picks stored under the given parent service id; the list is empty when
+     * the map holds nothing for that id. A copy keeps the parsed map untouched.
+     */
+    private List<SkillCenterChild> earlierPicks(String serviceId) {
+        List<SkillCenterChild> picks = new ArrayList<>();
+        if (selectDataMap != null && selectDataMap.get(serviceId) != null) {
+            picks.addAll(selectDataMap.get(serviceId));
+        }
+        return picks;
     }
 
     /**
@@ -169,6 +197,7 @@
             public void onHttpResponse(int requestCode, String resultString,
                                        Exception e) {
                 if (resultString == null) {
+                    // tem keeps the earlier picks seeded in onCreate, so save still returns them.
                     dismissProgressDialog();
                     showShortToast(e.getMessage());
                     return;
@@ -237,7 +266,8 @@
             case R.id.save:
                 Map<String, List<SkillCenterChild>> map = new HashMap<>();
                 // Example: with parentService 12 and two picks, the result is an object whose key
-                // 12 holds both children, returned in the data extra.
+                // 12 holds both children, returned in the data extra. Before a successful load the
+                // key 12 holds the earlier picks for 12, or an empty list, never null.
                 map.put(parentService, tem);
                 String resultData = JSON.toJSONString(map);
                 Intent intent = new Intent();
